Every case in the confirm/error/inform page tests runs under the single context path /app. So nothing checks that the context path is really what gets put in front of each relative target, or that a root deployment (empty context path) gives clean URLs without a stray prefix. The tests also never tie onlyAlertMessage to printAlertMessage beyond one escaping example, so the two could drift apart for some action codes or for the false flag. The suite should cover the root context for alerts, message pages and redirects, and should pin that relationship for every action code and both flag values.

The tests build every request through one helper, request(), which sets the context path to /app. Every expected URL in the file therefore starts with /app. That covers the alert steps, the form action of the message page, the location.href step and the error and inform redirects. The comment on the helper says so: /app is what the expected URLs show in front of each relative target such as /list.do. Nothing shows that the prefix comes from the request's context path rather than from a literal somewhere in the page classes. A hard-coded /app in ConfirmPage would pass this suite unchanged.

The most realistic deployment that would expose such a mistake is the root context. There the servlet API reports an empty string as the context path. A page class that builds URLs by plain concatenation should produce /list.do and /error/errorPage.jsp there. One that assumes a non-empty path, or that adds its own slash, would produce //list.do or /app/list.do. Neither is checked today, so this is the gap I want to close first.

The second gap is in the two alert entry points. printAlertMessage is checked against the whole script for each action code with the flag set to true. onlyAlertMessage appears in one case, about escaping, for code 1. With the flag false, the only check is a contains test showing that code 1 writes null as its step line. Still, the two existing expectations show a clear relationship. printAlertMessage writes "<script language='javascript'>\n", then a tab, the alert call and a newline, then the step and a newline, then "</script>\n". onlyAlertMessage writes the same tab, alert, newline, step and newline with no tags. A test that states this for every code and both flag values protects all the combinations nobody spells out. It does not need me to guess what the false flag produces for codes other than 1.

For the context path, I turn the helper into an option instead of copying the table. request() stays as it is for the cases that do not care. It now delegates to a new request(String contextPath), which does what the old body did with the given path. All existing callers keep getting /app, so none of the current expectations move.

The alert helper gets the same treatment. Today alert(action, url) hard-codes the message Saved, the flag true, printAlertMessage and the /app request. I widen it to take the context path, the flag, and a bodyOnly switch that picks onlyAlertMessage instead of printAlertMessage. The old two-argument form has no other user once the table test moves to the new form, and it is private, so I fold it into the new one. The alternative was a second helper for onlyAlertMessage. That would duplicate the response setup and still leave the flag and the context fixed.

The step table needs to work under more than one context path. Right now it sits inside the test method with /app written into each URL-bearing row. I lift it into a static STEPS field and write {ctx} where the context path goes. The test substitutes it with String.replace for each entry in a CONTEXTS array holding "/app" and "". The rows keep their exact text otherwise. Under "/app", every expected string is identical to today's, so no existing check loosens. The rows for codes 1, 2, 3, 6, 7A and 8 gain a root-context twin. Codes 0, 4, 5 and 7 carry no URL, so they repeat their expectation under both contexts. That is still worth having, because it shows the root context does not leak anything into URL-free steps.

Take code 1 as an example. Under the present lines the only expectation is "<script language='javascript'>\n\talert('Saved');\nopener.location=\"/app/list.do\"; self.close();\n</script>\n". Under the new lines that same string is still expected with ctx "/app". With ctx "" the expected string becomes the same script with opener.location="/list.do". For code 8, the try branch and the catch branch each name the target, so both become "/list.do" under the root. A page class that prefixes only one of them would fail.

The assertion message used to be just the action code. With two loops, that alone would not say which context failed. So the message becomes the code followed by the context in quotes. The empty context then shows up as '' rather than vanishing, and a failure names both values.

The onlyAlertMessage test loops over both flag values and every row of STEPS. It uses the body-only call as the inner part and expects printAlertMessage to equal "<script language='javascript'>\n" + body + "</script>\n". For code 1 with the flag false, the existing check already shows the full script contains "alert('Saved');\nnull\n". The new check adds that onlyAlertMessage writes exactly "\talert('Saved');\nnull\n" in that case. I am not asserting that literally, only the relationship, so the test stays correct whatever the false flag yields for the other codes. It runs under /app only, since the context path is already covered by the table test and the relationship does not depend on it.

For the message page, I add a root-context case beside the existing English one. It uses the same code 10330, action 3, the Y message and the /list.do target. The expected form action becomes '/inform/confirmPage.jsp' and the toUrl value becomes 'location.href=&quot;/list.do&quot;; return;'. The HTML escaping of the quotes stays as the existing case shows it, so only the prefix differs. I leave the title and message checks to the existing case rather than repeating them. They do not depend on the context path.

The redirect pages get a matching root-context case. ErrorPage.goError with "Not found: a&b" should redirect to /error/errorPage.jsp?errMsg=Not+found%3A+a%26b, which is the existing expectation without /app. InformPage.goInform is more interesting. Its toUrl parameter is already %2Flist.do%3Fa%3D1%26amp%3Bb%3D2 under /app, with no context prefix inside the encoded value. So under the root context only the leading /inform/informPage.jsp changes and the query string is byte-for-byte the same. That pins down that the context path goes on the page URL and not into the forwarded target.

One edge case I considered is a context path with a trailing slash. The servlet specification says a non-root context path starts with a slash and does not end with one, so MockHttpServletRequest would only be lying if I passed "/app/". I leave that out rather than assert behaviour the container never produces. I also leave the Korean and MsgFactory cases alone. The Korean case builds its own request through request(), which still gives /app, and MsgFactory takes no request at all.

The header comment at the top of the file describes alert cases as comparing the whole script for each action code. That stays true but no longer tells the whole story, so I extend it. It now says the cases run under both the /app context and the root context, and that onlyAlertMessage is checked against the body that printAlertMessage wraps. The helper comments are reworded to match their new parameters. The old comment claimed the flag is always true, which would be false for the widened helper.

Nothing outside the test class changes. The page classes are called with exactly the argument lists the file already uses, and MockHttpServletRequest.setContextPath is already in use. Every existing expectation either stays character for character or, in the table, stays identical for the "/app" pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the script and HTML that ConfirmPage, ErrorPage and InformPage write or redirect to, and
  * the per-language lookup in MsgFactory, using Spring mock requests. Alert cases compare the whole
- * script for each action code. Message-page cases look for the hidden form fields that carry the
- * title, the message and the follow-up script. Error and inform cases compare redirect URLs.
+ * script for each action code, under both the /app context path and the root context, and check
+ * that onlyAlertMessage writes exactly the body that printAlertMessage wraps in script tags.
+ * Message-page cases look for the hidden form fields that carry the title, the message and the
+ * follow-up script. Error and inform cases compare redirect URLs, again under both contexts.
  */
 package com.belraren.msg;
 
@@ -21,40 +23,78 @@
 	 * /list.do.
 	 */
 	private MockHttpServletRequest request() {
+		return request("/app");
+	}
+
+	/**
+	 * Builds a request under the given context path; the root context is the empty string, so the
+	 * expected URLs then start directly with the relative target.
+	 */
+	private MockHttpServletRequest request(String contextPath) {
 		MockHttpServletRequest req = new MockHttpServletRequest();
-		req.setContextPath("/app");
+		req.setContextPath(contextPath);
 		return req;
 	}
 
 	/**
-	 * Alerts with message Saved and the boolean flag true, and returns only the written body.
-	 */
-	private String alert(String action, String url) throws Exception {
-		MockHttpServletResponse res = new MockHttpServletResponse();
-		ConfirmPage.printAlertMessage("Saved", true, action, url, request(), res);
+	 * Alerts with message Saved under the given context path and boolean flag, and returns only the
+	 * written body; bodyOnly calls onlyAlertMessage instead of printAlertMessage.
+	 */
+	private String alert(String contextPath, String action, String url, boolean flag, boolean bodyOnly)
+			throws Exception {
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		if (bodyOnly) {
+			ConfirmPage.onlyAlertMessage("Saved", flag, action, url, request(contextPath), res);
+		} else {
+			ConfirmPage.printAlertMessage("Saved", flag, action, url, request(contextPath), res);
+		}
 		return res.getContentAsString();
 	}
 
+	/**
+	 * Each row pairs an action code with the script step expected after the alert, with {ctx}
+	 * standing for the context path; 7A passes the target URL into opener.openerFunction, while 7
+	 * calls it with no argument.
+	 */
+	private static final String[][] STEPS = {
+		{"0", "self.close();"},
+		{"1", "opener.location=\"{ctx}/list.do\"; self.close();"},
+		{"2", "opener.parent.location=\"{ctx}/list.do\"; self.close();"},
+		{"3", "window.location=\"{ctx}/list.do\";"},
+		{"4", "history.back();"},
+		{"5", "window.opener.location.reload(); self.close();"},
+		{"6", "history.back(); opener.location=\"{ctx}/list.do\";"},
+		{"7", "opener.openerFunction(); self.close();"},
+		{"7A", "opener.openerFunction('{ctx}/list.do'); self.close();"},
+		{"8", "try{ opener.top.location=\"{ctx}/list.do\"; self.close(); }catch(e){ top.location=\"{ctx}/list.do\";}"},
+	};
+
+	/** The context paths the alert steps run under: a named one and the root context. */
+	private static final String[] CONTEXTS = {"/app", ""};
+
 	@Test
 	public void alertRunsTheStepOfEachActionCode() throws Exception {
-		// Each row pairs an action code with the script step expected after the alert; 7A passes
-		// the target URL into opener.openerFunction, while 7 calls it with no argument.
-		String[][] steps = {
-			{"0", "self.close();"},
-			{"1", "opener.location=\"/app/list.do\"; self.close();"},
-			{"2", "opener.parent.location=\"/app/list.do\"; self.close();"},
-			{"3", "window.location=\"/app/list.do\";"},
-			{"4", "history.back();"},
-			{"5", "window.opener.location.reload(); self.close();"},
-			{"6", "history.back(); opener.location=\"/app/list.do\";"},
-			{"7", "opener.openerFunction(); self.close();"},
-			{"7A", "opener.openerFunction('/app/list.do'); self.close();"},
-			{"8", "try{ opener.top.location=\"/app/list.do\"; self.close(); }catch(e){ top.location=\"/app/list.do\";}"},
-		};
-		// The action code is the assertion message, so a failure names the code that broke.
-		for (String[] step : steps) {
-			assertEquals(step[0], "<script language='javascript'>\n\talert('Saved');\n" + step[1] + "\n</script>\n",
-					alert(step[0], "/list.do"));
+		// The action code and the quoted context path form the assertion message, so a failure
+		// names the code that broke and the context it broke under.
+		for (String ctx : CONTEXTS) {
+			for (String[] step : STEPS) {
+				assertEquals(step[0] + " under '" + ctx + "'",
+						"<script language='javascript'>\n\talert('Saved');\n" + step[1].replace("{ctx}", ctx) + "\n</script>\n",
+						alert(ctx, step[0], "/list.do", true, false));
+			}
+		}
+	}
+
+	@Test
+	public void onlyAlertWritesTheBodyOfTheAlertScript() throws Exception {
+		// For every action code and both flag values, printAlertMessage writes exactly what
+		// onlyAlertMessage writes, wrapped in the script tags.
+		for (boolean flag : new boolean[] {true, false}) {
+			for (String[] step : STEPS) {
+				String body = alert("/app", step[0], "/list.do", flag, true);
+				assertEquals(step[0] + " with flag " + flag, "<script language='javascript'>\n" + body + "</script>\n",
+						alert("/app", step[0], "/list.do", flag, false));
+			}
 		}
 	}
 
@@ -108,6 +148,19 @@
 	}
 
 	@Test
+	public void messagePageUnderTheRootContextHasNoPrefix() throws Exception {
+		MockHttpServletRequest req = request("");
+		req.setParameter("lang", "en");
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		ConfirmPage.printMessage(10330, "3", "Y", "/list.do", req, res);
+		String page = res.getContentAsString();
+		// With the root context the form posts straight to /inform/confirmPage.jsp and the
+		// location.href step goes straight to the relative target.
+		assertTrue(page, page.contains("<form name='form' action='/inform/confirmPage.jsp'>"));
+		assertTrue(page.contains("name='toUrl' value='location.href=&quot;/list.do&quot;; return;'"));
+	}
+
+	@Test
 	public void errorAndInformPagesGetTheEncodedText() throws Exception {
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		ErrorPage.goError("Not found: a&b", request(), res);
@@ -121,6 +174,19 @@
 		assertEquals("/app/inform/informPage.jsp?msg=%26lt%3Bb%26gt%3BDone%26lt%3B%2Fb%26gt%3B&toUrl=%2Flist.do%3Fa%3D1%26amp%3Bb%3D2",
 				res.getRedirectedUrl());
 		assertFalse(res.getRedirectedUrl().contains("<"));
+	}
+
+	@Test
+	public void errorAndInformPagesUnderTheRootContextHaveNoPrefix() throws Exception {
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		ErrorPage.goError("Not found: a&b", request(""), res);
+		assertEquals("/error/errorPage.jsp?errMsg=Not+found%3A+a%26b", res.getRedirectedUrl());
+
+		res = new MockHttpServletResponse();
+		InformPage.goInform("<b>Done</b>", "/list.do?a=1&b=2", request(""), res);
+		// Only the page URL loses its prefix; the encoded toUrl carries no context path either way.
+		assertEquals("/inform/informPage.jsp?msg=%26lt%3Bb%26gt%3BDone%26lt%3B%2Fb%26gt%3B&toUrl=%2Flist.do%3Fa%3D1%26amp%3Bb%3D2",
+				res.getRedirectedUrl());
 	}
 
 	@Test
